When a verification code is requested and the sign response arrives without a usable sign, the second request is sent anyway, and the user gets whatever error that doomed call produces. An error whose message is null or blank is also passed to the screen as it is, so the user may see a failure with no explanation.

Stop after the first step when the sign is missing or blank, and tell the user the code could not be requested. When an error carries no text, show a general failure message. Errors that do carry text must still appear exactly as they do today.

The flow in verify has two steps: genSign produces a SignRes, and the flatMap function hands res.getSign() straight to sendVerifyCode. Nothing looks at that value in between. If the first call succeeds but its body holds no sign, the chain treats it as a success and starts a second request that has little chance of working. Whatever comes back then describes the second call, although the first one is where things went wrong.

The observer has a related gap. onApiError passes hbErrorRes.getMessage() to showError and onGeneralError passes throwable.message, both without checking that there is anything in them. An error body that lacks a message field probably yields null there, and the screen is then asked to show an error with no words. RegisterActivity, ActiveActivity, ForgetPwdActivity and ChangePhoneActivity all call verify, so one correction here serves registration, activation, password recovery and changing a phone number.

For the missing sign, the natural place to stop is inside apply, because that is the last point before the second request exists. Returning Observable.error keeps the failure in the same stream and so on the same observer, with no second route to the view. Calling view.showError directly from apply would be shorter, but apply may well run on a background thread, and the chain would still need some way to end. Filtering the response out would be worse: the stream would complete without a value, neither error callback would run, and the user would be left waiting.

The awkward part is the text. The exception I raise reaches onGeneralError as an HttpThrowable, and its message is probably a generic one chosen by the HTTP library, not mine. I don't want to rely on that conversion, so each call to verify gets its own flag, set just before the error is returned and read in onGeneralError. Keeping it local matters: as a field of the presenter it could leak from one attempt into the next when the user taps again. An AtomicBoolean suits this, since both anonymous classes need a final reference and the write and the read may happen on different threads. I still have to check that HbErrorObserver sends a plain IllegalStateException to onGeneralError and not to onApiError; I expect it does, as there is no API error body to parse.

Take phone "5550100", code "1" and type "register", with a sign response whose sign is null. Today sendVerifyCode is called with "5550100", null, "1" and "register", and the result depends on how that call copes. Afterwards sendVerifyCode is not called at all, and the view gets "The verification code could not be requested. Please try again." As a second case, take an API error whose message is "": today showError receives "", and afterwards it receives "The verification request failed for an unknown reason. Please try again." An API error saying "Too many attempts" reaches showError unchanged both before and after.

I treat whitespace like emptiness for signs and messages alike, because a message of three spaces helps the user no more than none. A message that has content is passed on untrimmed, so existing texts keep their exact form, and a usable sign is likewise forwarded as received. The existing null checks on view stay around every showError call. The new texts are plain English constants, since the presenter has no resources at hand in these lines; moving them to translated resources would involve the view and is a separate matter. The class comment says the second request starts once the first one emits, which stops being the whole truth, so it has to be reworded too.

A test with a mocked model and view should pin down that a null, empty or blank sign never leads to sendVerifyCode, that showError gets the request text once, and that onSaveFinished does not run. It should also cover a null and a blank message in both error callbacks, a message with content arriving unchanged, and a valid sign still reaching sendVerifyCode along with the phone, code and type. A failed attempt followed by a second one on the same presenter is worth adding, to show that the flag does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification request in two chained network steps. First it gets a sign for the phone
  * and code, then it calls sendVerifyCode with that sign and the given type. flatMap starts the
- * second request only after the first one emits, and an error from either step reaches the same
- * observer. On success the SettingsView's onSaveFinished runs. API errors and general errors both
- * go to showError.
+ * second request only after the first one emits a usable sign. A missing or blank sign ends the
+ * chain with an error, and an error from either step reaches the same observer. On success the
+ * SettingsView's onSaveFinished runs. API errors and general errors both go to showError, with a
+ * general text when the error has no message of its own.
  */
 package com.solritec.highfive.mvp.presenter;
 
@@ -17,19 +18,42 @@
 
 public class VerifyCodePresenter extends BasePresenter<SettingsView, VerifyCodeModel> {
 
+    private static final String SIGN_MISSING_MESSAGE =
+            "The verification code could not be requested. Please try again.";
+    private static final String UNKNOWN_FAILURE_MESSAGE =
+            "The verification request failed for an unknown reason. Please try again.";
+
     public VerifyCodePresenter(SettingsView view, VerifyCodeModel model) {
         super(view, model);
     }
 
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? UNKNOWN_FAILURE_MESSAGE : message;
+    }
+
     public void verify(final String phone, final String code, final String type) {
+        // Belongs to this call alone, so a failed attempt does not affect the next one.
+        final java.util.concurrent.atomic.AtomicBoolean signMissing =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
+
         // The parameters are final so the anonymous Function can read them when the sign arrives.
         io.reactivex.Observable request = model.genSign(phone, code)
                 .flatMap(new io.reactivex.functions.Function<SignRes, io.reactivex.ObservableSource<okhttp3.ResponseBody>>() {
                     @Override
                     public io.reactivex.ObservableSource<okhttp3.ResponseBody> apply(SignRes res) throws Exception {
+                        String sign = res.getSign();
+                        if (isBlank(sign)) {
+                            signMissing.set(true);
+                            return io.reactivex.Observable.error(
+                                    new IllegalStateException("genSign returned no usable sign"));
+                        }
                         // The same code goes to both requests. Only the sign taken from the first
                         // response is new in the second call.
-                        return model.sendVerifyCode(phone, res.getSign(), code, type);
+                        return model.sendVerifyCode(phone, sign, code, type);
                     }
                 });
 
@@ -40,14 +64,16 @@
                     @Override
                     public void onApiError(HbErrorRes hbErrorRes) {
                         if (null != view) {
-                            view.showError(hbErrorRes.getMessage());
+                            view.showError(messageOrDefault(hbErrorRes.getMessage()));
                         }
                     }
 
                     @Override
                     public void onGeneralError(HttpThrowable throwable) {
                         if (null != view) {
-                            view.showError(throwable.message);
+                            view.showError(signMissing.get()
+                                    ? SIGN_MISSING_MESSAGE
+                                    : messageOrDefault(throwable.message));
                         }
                     }
 
